The code that prunes stored macros and the sleep timer when the set of remotes changes is harder to follow than its job requires. The rule for whether a button still exists on its remote is spelled out twice, once for macro steps and once for the sleep timer, so the two can drift apart. The write-back is wrapped in a loop that obscures when a value is stored and when pruning starts over. State the rule once and make the write-back easy to read. What gets pruned, stored and launched must stay exactly as it is.

The pruning takes a snapshot of the extras, builds a map from each remote id to the set of its button ids, and filters both the macro steps and the sleep timer against that map. If either differs from the snapshot and the repository is not busy, it stores a new Extras and launches a PersistenceTask. The behaviour is sound; the trouble is how much a reader has to hold in mind to confirm that.

The first cause is the membership test. The expression that looks up remoteCommands by remoteId, falls back to an empty set and checks buttonId appears once inside the macro filter and again inside takeIf for sleep. The fallback matters, because it makes an unknown remote count as having no buttons, yet only the comment above the macro filter explains it. Someone who adjusts one copy could easily leave the other behind, and steps and the sleep timer would then be judged differently. The macro copy is also buried in one very long line that mixes the filter with the positional arguments of Macro.copy.

The second cause is the loop. Each pass reads state.value, restarts through emit if it differs from extras, and otherwise tries compareAndSet with the value just read. But that value has just been found equal to extras, so passing extras itself as the expected value asks the same question. The state is probably a MutableStateFlow, whose compareAndSet compares by equality, so it fails exactly when the stored value no longer equals the snapshot. One call covers both checks: on success the task is launched, on failure I return emit(value), which is what the loop ends up doing as soon as it sees a different value.

I considered the update function for state flows instead, but its lambda may run several times, and here the new value, the busy check and the launch all belong to one snapshot. Restarting through emit keeps those together, because every attempt rebuilds the filtered values and reads busy again. For the membership rule I want a small private extension on the map, hasButton, and the remark about unknown remotes moves next to it. I make it generic over the id types, with an out projection on the key, so it ties itself to no particular id type. The step filter gets its own local value, so the Macro.copy call with its 0L and 11 arguments is legible and unchanged.

Building the map can be simpler as well. The buildMap block only loops and puts one entry per remote, which is what associate does. If two remotes shared an id, the later one would win in both forms. A flat set of remote and button pairs would also make the test short, but it would merge the buttons of such duplicates, so I leave the map's shape alone.

Take a remote 1 with buttons a and b, a macro with steps 1/a, 1/c and 2/a, and a sleep timer on 2/a. Today the map gives a and b for remote 1 and nothing for remote 2, so the macro keeps only 1/a and the sleep timer becomes null. With hasButton the answers are true, false, false, and false for the sleep timer, so the same Extras is stored. If another writer replaces the extras after the snapshot, the loop today notices the difference and calls emit again; the new compareAndSet returns false and does the same.

The condition deserves care, since I am turning a negated conjunction into a disjunction. Something was pruned when filtered differs from macros or filteredSleep differs from sleep, which is the same truth table. The busy flag is still read only when something was pruned. macros is the same list as extras.macros, merely cast, so comparing with it changes nothing.

Tests should pin down a missing button on a known remote, an unknown remote id, a null sleep timer, and a macro that loses every step but is itself kept. They should also check that nothing is stored when nothing was pruned or while the repository is busy, and that extras changed between the snapshot and the write are pruned from their new value. The program collects the remotes flow with a kind 1 watcher, and that usage needs no change.

@@ -30,31 +30,26 @@
                     val repository = (owner as AppContainer).extrasRepository
                     val state = repository.mutableExtras
                     // Button ids of every remote, keyed by the remote id.
-                    val remoteCommands = buildMap {
-                        for (remote in remotes) {
-                            put(remote.id, (remote.buttons as List<RemoteButton>).map { it.id }.toSet())
-                        }
+                    val remoteCommands = remotes.associate { remote ->
+                        remote.id to (remote.buttons as List<RemoteButton>).map { it.id }.toSet()
                     }
                     val extras = state.value as Extras
                     val macros = extras.macros as List<Macro>
                     val sleep = extras.sleep
                     // Keeps every macro but drops the steps whose button is missing on their
-                    // remote. An unknown remote id yields an empty set, so all of that remote's
-                    // steps are removed.
-                    val filtered = macros.map { macro -> Macro.copy(macro, null, null, (macro.steps as List<MacroStep>).filter { step -> step.buttonId in remoteCommands[step.remoteId].orEmpty() }, 0L, 11) }
-                    val filteredSleep = sleep?.takeIf { it.buttonId in remoteCommands[it.remoteId].orEmpty() }
+                    // remote.
+                    val filtered = macros.map { macro ->
+                        val steps = (macro.steps as List<MacroStep>).filter { step -> remoteCommands.hasButton(step.remoteId, step.buttonId) }
+                        Macro.copy(macro, null, null, steps, 0L, 11)
+                    }
+                    val filteredSleep = sleep?.takeIf { remoteCommands.hasButton(it.remoteId, it.buttonId) }
                     // Writes only when something was pruned and the repository is not busy. The
-                    // compare-and-set loop sets the pruned value only over the snapshot it was
+                    // compare-and-set succeeds only over the snapshot the pruned value was
                     // computed from, and then a repository task is launched.
-                    if (!(filtered == extras.macros && filteredSleep == sleep) && !(repository.busy.value as Boolean)) {
-                        while (true) {
-                            val current = state.value
-                            // Extras changed since the snapshot are pruned again from their new value.
-                            if (current != extras) return emit(value)
-                            if (state.compareAndSet(current, Extras(filtered, filteredSleep))) {
-                                break
-                            }
-                        }
+                    val pruned = filtered != macros || filteredSleep != sleep
+                    if (pruned && !(repository.busy.value as Boolean)) {
+                        // Extras changed since the snapshot are pruned again from their new value.
+                        if (!state.compareAndSet(extras, Extras(filtered, filteredSleep))) return emit(value)
                         repository.scope.launch(block = PersistenceTask(repository, null, 2) as suspend CoroutineScope.() -> Unit)
                     }
                 }
@@ -65,4 +60,8 @@
         }
     }
 
+    // True when the remote has the button. An unknown remote id counts as a remote without
+    // buttons, so everything that refers to it is pruned.
+    private fun <R, B> Map<out R, Set<B>>.hasButton(remoteId: R, buttonId: B): Boolean =
+        buttonId in this[remoteId].orEmpty()
 }
